The public lands overlay shades every manager's land at one and the same opacity, so someone who cares only about, say, one or two agencies has to pick their land out by colour alone. We want to be able to emphasise a chosen set of managers by their codes: their land keeps the current opacity, while all other public land stays on the map but clearly fainter. The choice must show at once on a displayed overlay, survive later opacity changes and a rebuilt layer, and be removable. With no managers chosen, the overlay must look exactly as it does today.

The fill layer already knows who manages each polygon, because its colour is interpolated over "manager_code". Opacity knows nothing of the sort: both the layer builder and refreshLayerOpacity hand fillOpacity the single number from currentOpacity(). One number for the whole layer means the only visual distinction between managers is hue, and nothing on the instance records a preference for some of them. That is the gap I want to close.

With the default of 0.85 and no override, I expect currentOpacity() to give 0.85, since opacityDefault and opacityOverride are what it probably chooses between. A polygon with code 1.0 and another with code 4.0 are then both drawn at 0.85, whoever the user is interested in. If I select the set containing 1.0, the first should stay at 0.85 and the second should fall to 0.255, which is 0.85 times a dimming factor of 0.3.

The first alternative is a layer filter that hides the other managers altogether. I don't like it here. Public land that vanishes from the map reads as land that isn't public, which is a worse message than a faint shade. The outlines and labels are also drawn as layers of their own, a line layer and a symbol layer, so filtering only the fill would leave borders and names around empty areas. Dimming keeps those meaningful, because there is still a shade beneath them.

The second alternative is to change the colours, giving the other managers a grey or a weaker alpha in the stops. Those stops are also what the colour interpolation reads for the given base layer, and they probably feed the legend as well, so altering them would mix a passing user choice into data that describes the source. Opacity is the right property: it can be driven per feature, and it already has a path for updating a layer that is on the map.

So the selection lives on the overlay instance as a set of Double codes. Double is the natural type because the fill stops are pairs with a Double as the first element, and the interpolation over "manager_code" matches against those. The setter is private and the set changes only through highlightManagers, which stores the codes and then calls refreshLayerOpacity. That way nobody can change the selection and forget to push it to the map. I copy the incoming set, so a caller that later mutates its own collection doesn't silently shift what the next refresh draws.

The important part is that there are two places which write opacity. If only the new function knew about the selection, the next move of an opacity slider would go through refreshLayerOpacity, write a plain number and wipe the emphasis out. A layer built afresh would lose it too. I therefore put the decision in one helper, applyFillOpacity, as an extension on FillLayerDsl. The builder block has that type as its receiver and FillLayer implements it, so both sites can call the same code and cannot drift apart.

With an empty selection the helper passes the plain number to fillOpacity, exactly the call both places make now. I keep that branch explicit instead of building an expression with no conditions in it, partly because it leaves the default rendering untouched and partly because it is also the way back: once a selection is cleared, the number replaces the expression on the live layer. No separate clearing function is needed, since an empty set already means that nobody is singled out.

With a selection, the helper builds one equality test per code, joins them with any, and lets switchCase choose between the full and the dimmed value. The dimmed value is derived from currentOpacity() and isn't fixed, so the two keep their ratio when the user changes opacity. At a current opacity of 0.5 the chosen managers are drawn at 0.5 and the rest at 0.15. A fixed faint value would sooner or later be stronger than the highlighted land when someone turns the overlay well down.

A few edge cases are worth settling. A feature without a "manager_code" matches no equality test and is dimmed, which is the sensible reading of not being among the chosen managers. A code that matches nothing in the tiles dims everything. I considered dropping codes that have no colour stop, but the colours are interpolated, so a real code may well lie between stops, and silently ignoring it would be harder to explain than a faint map. If the layer isn't on the map yet, the safe call in refreshLayerOpacity does nothing, but the selection is stored and the builder picks it up later.

The selection belongs to one instance. OverlayProvider creates overlays through fromSource and also holds a reference to the constructor, so I leave the constructor without parameters instead of threading the codes through it. An overlay made anew from a source therefore starts with no emphasis, and a caller that wants to carry it across has to apply it again. highlightedManagerCodes is readable for that purpose. The mini map constructs its own instance, so it isn't affected by a selection made elsewhere.

One limit I accept is overlapping polygons. The fill sort key probably still orders them by code alone, so a dimmed polygon can lie above a highlighted one and tint it slightly. At three tenths of the opacity that is tolerable, and reordering would need a sort value that is safely above every possible code. The zero-length opacity transition beside the call stays as it is, so I expect the emphasis to appear without a fade.

A test should pin down that an empty selection writes the plain current opacity, both when building and when refreshing. It should check that selecting 1.0 yields an expression giving 0.85 for code 1.0 and 0.255 for code 4.0 at the default opacity, and that a later opacity refresh keeps the distinction. It should also check that an empty set restores the number, that a second call replaces the first selection, and that a call made before the layer exists takes effect once the layer is built.

@@ -5,6 +5,8 @@
  * tile exists, creates the vector source and attaches line and label supplemental overlays that
  * share that source. The map then calls layer to build the fill layer and layerCap to pick a
  * reference style layer. refreshLayerOpacity pushes later opacity changes onto the live layer.
+ * highlightManagers singles out the land of chosen managers by dimming all other polygons, and
+ * both layer and refreshLayerOpacity respect that selection.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -35,10 +37,15 @@
 import com.zalrano.android.model.domain.map.TileType
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
+import com.mapbox.maps.extension.style.expressions.dsl.generated.any
+import com.mapbox.maps.extension.style.expressions.dsl.generated.eq
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgba
+import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.Source
@@ -90,6 +97,13 @@
     override var opacityDefault = 0.85
     override var opacityOverride: Double? = null
     /**
+     * Manager codes to emphasise, compared with each feature's "manager_code". Empty means that no
+     * manager is singled out and every polygon is drawn at the current opacity. Kept on the
+     * instance, so a layer that is built again later still shows the same emphasis.
+     */
+    var highlightedManagerCodes: Set<Double> = emptySet()
+        private set
+    /**
      * Resolves to the companion's overlayId, so every instance shares "public-lands" as its layer
      * id, its vector source id and its log parameter.
      */
@@ -127,7 +141,7 @@
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             fillColor(this@PublicLandsOverlay.interpolatedLinearColorStops("manager_code", baseLayer))
             fillOutlineColor(rgba(0.0, 0.0, 0.0, 0.0))
-            fillOpacity(currentOpacity())
+            applyFillOpacity()
             fillOpacityTransition {
                 duration(0L)
                 delay(0L)
@@ -164,13 +178,53 @@
     override fun refreshLayerOpacity(map: MapboxMap) {
         // getLayerAs returns null when the layer is not on the map yet, so this call then does
         // nothing.
-        map.getLayerAs<FillLayer>(overlayId())?.fillOpacity(currentOpacity())
+        map.getLayerAs<FillLayer>(overlayId())?.applyFillOpacity()
     }
 
     override fun currentOpacity() = super<StaticOverlay>.currentOpacity()
+
+    /**
+     * Emphasises the land of the given managers by dimming every other polygon, and shows the
+     * result on the live layer when there is one. Each call replaces the previous selection, and
+     * an empty set returns all polygons to the same opacity. Outlines and labels belong to the
+     * supplemental overlays and are left as they are.
+     */
+    fun highlightManagers(map: MapboxMap, codes: Set<Double>) {
+        // Copied, so a caller that changes its own set later does not alter the selection here.
+        highlightedManagerCodes = codes.toSet()
+        refreshLayerOpacity(map)
+    }
+
+    /**
+     * The only place that writes the fill opacity, so a new layer and a refreshed one always agree.
+     * Without a selection it sets one plain value. With a selection, features whose "manager_code"
+     * is missing or not selected get the dimmed value.
+     */
+    private fun FillLayerDsl.applyFillOpacity() {
+        val opacity = currentOpacity()
+        if (highlightedManagerCodes.isEmpty()) {
+            fillOpacity(opacity)
+            return
+        }
+        val isHighlighted = any(
+            *highlightedManagerCodes.map { code ->
+                eq(get("manager_code"), literal(code))
+            }.toTypedArray()
+        )
+        fillOpacity(
+            switchCase(
+                isHighlighted,
+                literal(opacity),
+                literal(opacity * dimmedOpacityFactor)
+            )
+        )
+    }
 
     companion object: OverlayCompanion, StaticCompanion, OverlayNetworkConfigurable {
         override var overlayId = "public-lands"
+        // Share of the current opacity left to polygons outside the highlighted managers. Relative,
+        // so they stay fainter than the highlighted ones at any opacity the user picks.
+        private const val dimmedOpacityFactor = 0.3
         // Requests only the Points tile type from the server, with ascending sort.
         override var networkConfig = OverlayNetworkConfig(
             overlayId, true, true, true, false, OverlayNetworkSort.Ascending,
